On API 26 and later, a message notification can keep the wrong alert behaviour for good. Android fixes a channel's settings when it is first registered, and every notification here shares one channel. A quiet foreground message that arrives first therefore mutes later background ones, and the user's in-app sound, vibration and LED switches stop having any effect. Sound also plays on a new channel when the user has it off.

Each notification should alert according to its own importance and the current switches. Fully enabled high-importance notifications should stay on the existing channel ID. Several same-named channels in system settings are acceptable.

On API 26 and later, sound, vibration and light come from the NotificationChannel, not from the values set on the builder. buildNotification creates that channel with the plain channelId every time, whatever the importance and whatever ledEnabled, soundsEnabled and vibrateEnabled turn out to be. The comment above createNotificationChannel already states the catch: a channel that exists under this channelId keeps its settings. The first notification on a device therefore decides how all later ones alert.

The callers make this easy to hit. The new-message classes ask for LED, sound and vibration only when the app is not in the foreground, and NewMessageCookieBar pairs a foreground message with ImportanceLevel.LOW and a background one with HIGH. Both kinds probably arrive with the same channelId, although I should confirm that where the ID is chosen. If so, a device that sees a foreground message first gets a low-importance channel, and the background messages that follow stay silent.

Take a channelId of "messages" on a fresh install. Under the present code, a foreground LOW message registers "messages" with low importance, and a later background HIGH message calls createNotificationChannel with the same ID. The system does not raise the importance or replace the sound, so that message makes no noise. With the new code the LOW message goes to "messages_low", and the HIGH message, with all three switches on, registers and uses "messages" with its own importance, sound, vibration and light.

The user's switches fail for the same reason. buildNotification clears soundsEnabled when settingsNotificationSoundsEnable is false, but an existing channel ignores that. There is also a second fault, which affects even a new channel: when soundsEnabled is false, nothing is called on the channel, and a fresh NotificationChannel carries the platform's default notification sound. Lights and vibration are off on a new channel by default, so only sound needs an explicit setSound(null, null).

Since a registered channel cannot be altered, I need a different channel ID for each combination that should alert differently. The alternative is to delete the channel and create it again, but the system restores the old settings when the same ID comes back, so that solves nothing. Setting the sound or pattern on the builder alone does not help either, because API 26 takes those from the channel. An ID made from the importance level and the three effective flags always leads to a channel that was registered with those same choices.

I want one exception to the suffixes. A HIGH notification with sound, vibration and LED all enabled keeps the plain channelId, so whatever the user has set for that channel in the system settings still applies to the main case, and any other code that refers to the ID probably keeps working. The cost is that a device whose plain channel was first registered as low or silent keeps that state until the user changes it. I accept this, because the code cannot tell such a channel from one that the user lowered on purpose. All other combinations start on a new channel, so a block or custom sound set on the old one does not carry over to them.

The order inside buildNotification matters. The channel is now built before the three userInfo checks, so an ID computed at that point would use what the caller requested rather than what the user allows. I therefore move the checks first, then compute the ID, and then use it both for builder.setChannelId and for NotificationChannelBuilder. These two must agree, because a notification that names an unregistered channel is not shown. The setChannelId(channelId) call in build becomes redundant, so I drop it. Below API 26 the channel ID has no effect, and the new calls sit behind the version check.

For a second example, take "messages" again, with HIGH importance, all three alerts requested and only the sound switch off. At present the notification is posted to "messages", which plays either the sound it was first registered with or the platform default. With the new code the ID is "messages_high_vibrate_led", and that channel has a null sound. When the user turns sound back on, the next notification uses "messages" again, so the switch works in both directions.

The visible side effect is in the system settings, where these channels share the name held in channel and appear as separate entries. I considered deleting unused ones, but deleting a channel also removes the notifications that are still showing on it, which is worse than an extra entry. Distinct names would need new user-facing texts, so the shared name stays.

A test on API 26 or later should post a LOW notification without alerts and then a HIGH one with all alerts, and check that they use two channels with the right importance, the second under the plain channelId. It should also turn each switch off in turn and check that the posted notification's channel ID is registered and lacks that alert, with a null sound when sound is off. Last, it should turn the switch on again and expect the plain ID.

@@ -5,8 +5,9 @@
  * and tap intent, then applyImportance, then postNotification. postNotification builds the
  * Notification and shows it at once under requestCode. On API 26+ a NotificationChannel is
  * configured with the same sound, vibration and light choices and registered before the
- * notification is returned. The user's settings in userInfo can switch each request off but never
- * on.
+ * notification is returned. Because a registered channel keeps those choices, each combination of
+ * importance and alerts has its own channel, whose id is derived from channelId. The user's
+ * settings in userInfo can switch each request off but never on.
  */
 package com.torvoto.amorenmexico.notification
 
@@ -121,7 +122,6 @@
         }
 
         builder.setAutoCancel(true)
-        builder.setChannelId(channelId)
         // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with this requestCode and
         // makes a new one, so the tap delivers the newest intent extras.
         contentIntent = PendingIntent.getActivity(context, requestCode,
@@ -162,14 +162,19 @@
     }
 
     private fun buildNotification(notificationManager: NotificationManager): Notification {
-        if (Build.VERSION.SDK_INT >= 26)
-            channelBuilder = NotificationChannelBuilder(channelId, channel, importance)
-
         if (!userInfo.settingsNotificationLedEnable) ledEnabled = false
 
         if (!userInfo.settingsNotificationSoundsEnable) soundsEnabled = false
 
         if (!userInfo.settingsNotificationVibrationEnable) vibrateEnabled = false
+
+        // Must run after the user settings are applied, because the channel id depends on the
+        // alerts that are really in effect.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val alertChannelId = getAlertChannelId()
+            builder.setChannelId(alertChannelId)
+            channelBuilder = NotificationChannelBuilder(alertChannelId, channel, importance)
+        }
 
         // Only DEFAULT_SOUND is ever added here, so vibration and lights always use the explicit
         // pattern and colour below; with sound off this stays 0.
@@ -180,6 +185,9 @@
             if (Build.VERSION.SDK_INT >= 26)
                 channelBuilder?.channel?.setSound(
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // A new channel plays the default notification sound unless it is cleared.
+            channelBuilder?.channel?.setSound(null, null)
         }
 
         if (vibrateEnabled) {
@@ -223,12 +231,32 @@
             notification.ledOffMS = 3000
         }
 
-        // Android keeps the sound, vibration and light settings of a channel that already exists
-        // under this channelId, so later changes here do not alter it.
+        // Android keeps the importance, sound, vibration and light settings of a channel that
+        // already exists under the same id. getAlertChannelId gives each combination its own id,
+        // so registering again is harmless.
         if (Build.VERSION.SDK_INT >= 26)
             notificationManager.createNotificationChannel(channelBuilder?.channel)
 
         return notification
+    }
+
+    /**
+     * Returns the id of the channel that matches the importance level and the alerts in effect.
+     * HIGH with every alert on keeps the plain channelId, so what the user has set for that channel
+     * in the system settings still applies. Every other combination gets a suffixed id.
+     */
+    private fun getAlertChannelId(): String {
+        val isHigh = importanceLevel == ImportanceLevel.HIGH
+        if (isHigh && soundsEnabled && vibrateEnabled && ledEnabled)
+            return channelId
+
+        val id = StringBuilder(channelId)
+        id.append(if (isHigh) "_high" else "_low")
+        if (soundsEnabled) id.append("_sound")
+        if (vibrateEnabled) id.append("_vibrate")
+        if (ledEnabled) id.append("_led")
+
+        return id.toString()
     }
 
     private fun postNotification() {
